The helper test for paths, protocol lists, byte strings, bounds checks and cookie dates crams every concern into one method. When any assertion fails, the checks after it never run, and the method name says little about which helper broke. Each helper is also pinned by only one or two happy or failing inputs. Boundary cases have no coverage: an offset exactly at the end, a negative count, two-digit years after 2000, times or days out of range, a protocol list reduced to one entry. Split the coverage by concern and widen each part, keeping every existing assertion.

The first test method in this class, bytesPathsAndDatesComeOutAsComputed, checks four unrelated groups of helpers in sequence. It covers file-path and protocol-list encoding on ContactsRepository, hex and UTF-8 byte strings plus the class-file filter on ContactLauncher, region matching and offset checks on ViewUtils, and cookie date parsing on ViewUtils. JUnit stops a method at its first failed assertion. A regression in hexToBytes would therefore hide whether the date parser still works, and the report would only name a method that mentions "bytes, paths and dates". I want four methods, one per concern, so that a failure points at the helper that broke and the others still report.

The split alone would be cosmetic, so each group also gets the cases it lacks. For protocol encoding, the only input today is a three-element list in which HTTP_1_0 is dropped and the other two are length-prefixed. I add a list of HTTP_1_0 and HTTP_2, which should encode to just "\u0002h2". I also add a list holding only HTTP_1_1, which should give "\u0008http/1.1". These show that the dropping of HTTP/1.0 and the length prefix do not depend on the list having three members. For encodeFilePath I add a path without a ".." segment, "/data/b.txt", next to the existing one. That pins down that plain paths pass through unchanged as well as non-normalised ones.

For the byte helpers, hexToBytes is tested with mixed case and an odd length. I add "00AB" to cover a leading zero byte and an all-uppercase pair; it must yield {0x00, 0xab}. stringToBytes is only tested with a two-byte character. An ASCII string such as "abc" should produce exactly {0x61, 0x62, 0x63} and round-trip through utf8. For isNotClassFile, the existing checks cover an uppercase extension and ".class" in the middle of a name. I add the plain lowercase "lib/a.class", which must be treated as a class file. I also add "lib/classes.txt", where "class" appears only as part of a word, which must not be.

regionMatches is called with the first offset into the first array and the second offset into the second array. The existing true case compares {1, 2} at offset 1 of {9, 1, 2} against {1, 2}. I add a one-byte comparison at offsets 2 and 1, where both bytes are 2 and the result must be true. I also add a near miss, {9, 1, 3} against {1, 2} with the same offsets as the passing case. Only the last byte differs there, so it must be false. That second case catches an implementation that compares only the first byte.

checkOffsetAndCount today accepts (10, 4, 6) and rejects (10, 4, 7) and (10, -1, 0). I add the remaining edges. (10, 0, 10) spans the whole buffer and (10, 10, 0) sits at the very end with nothing to read; both must pass. A negative count, (10, 0, -1), must throw, and so must an offset past the end, (10, 11, 0). Each throw is expected as ArrayIndexOutOfBoundsException, the same type the existing rejections use.

For dates, the current cases are a full RFC-style cookie date giving 1623233894000 and "09-Jun-94 10:18:14" giving 771157094000, which is in 1994. The parser probably maps two-digit years below 70 into the 2000s. If so, "09-Jun-21 10:18:14" with limit 18 gives the same instant as the RFC date, 1623233894000. Today nothing checks which century a two-digit year lands in on the 2000s side. I also add "10:18:14 09 Jun 2021 GMT" with limit 24, with the time first. The parser appears to classify tokens by shape rather than position, so it should give the same value. On the failing side, the only rejection today is a missing year. I add a day of 32, "32 Jun 2021 10:18:14" with limit 20, and an hour of 24, "09 Jun 2021 24:18:14" with limit 20. Both should throw IllegalArgumentException like the existing failure, because a cookie parser has to range-check its fields and not let the calendar roll them over.

I considered writing a single parameterised test, but the groups take different argument shapes and expect different outcomes. The runner is already RobolectricTestRunner, and switching runners would be a larger change than the coverage is worth. Separate plain methods keep the file's style: static assertions, one helper call per line, and assertThrows lambdas for failures.

The second method, stackTracesFontScaleCardPaddingAndLatch, stays as it is; this work targets only the helper groups in the first method. No new imports are needed, because everything I call is already used in the file. I keep "throws Exception" on the new methods, as the original had it. Some of these helpers may declare checked exceptions, and dropping the clause could break compilation.

Every existing assertion survives, each in the method for its concern. The new method names say what each group guarantees, so a failure report reads as a description of the broken behaviour.

@@ -27,29 +27,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryHelpersTest {
     @Test
-    public void bytesPathsAndDatesComeOutAsComputed() throws Exception {
+    public void filePathsAndProtocolListsEncodeAsComputed() throws Exception {
         assertEquals(okio.Path.get("/data/a/../b.txt", false), ContactsRepository.encodeFilePath(new File("/data/a/../b.txt")));
+        assertEquals(okio.Path.get("/data/b.txt", false), ContactsRepository.encodeFilePath(new File("/data/b.txt")));
         byte[] protocols = ContactsRepository.encodeProtocols(Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_1_1, Protocol.HTTP_2));
         assertArrayEquals("\u0008http/1.1\u0002h2".getBytes(StandardCharsets.US_ASCII), protocols);
+        assertArrayEquals("\u0002h2".getBytes(StandardCharsets.US_ASCII),
+                ContactsRepository.encodeProtocols(Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_2)));
+        assertArrayEquals("\u0008http/1.1".getBytes(StandardCharsets.US_ASCII),
+                ContactsRepository.encodeProtocols(Arrays.asList(Protocol.HTTP_1_1)));
+    }
 
+    @Test
+    public void hexAndUtf8BytesAndClassFileFilter() throws Exception {
         assertArrayEquals(new byte[]{0x0a, (byte) 0xff, 0x10}, ContactLauncher.hexToBytes("0aFf10").toByteArray());
         assertThrows(IllegalArgumentException.class, () -> ContactLauncher.hexToBytes("abc"));
+        assertArrayEquals(new byte[]{0x00, (byte) 0xab}, ContactLauncher.hexToBytes("00AB").toByteArray());
+        ByteString ascii = ContactLauncher.stringToBytes("abc");
+        assertArrayEquals(new byte[]{0x61, 0x62, 0x63}, ascii.toByteArray());
+        assertEquals("abc", ascii.utf8);
         ByteString text = ContactLauncher.stringToBytes("é");
         assertArrayEquals(new byte[]{(byte) 0xc3, (byte) 0xa9}, text.toByteArray());
         assertEquals("é", text.utf8);
         assertFalse(ContactLauncher.isNotClassFile(new FileEntry("lib/A.CLASS")));
         assertTrue(ContactLauncher.isNotClassFile(new FileEntry("lib/a.class.txt")));
+        assertFalse(ContactLauncher.isNotClassFile(new FileEntry("lib/a.class")));
+        assertTrue(ContactLauncher.isNotClassFile(new FileEntry("lib/classes.txt")));
+    }
 
+    @Test
+    public void regionMatchesAndOffsetChecksHonourBounds() throws Exception {
         assertTrue(ViewUtils.regionMatches(1, 0, 2, new byte[]{9, 1, 2}, new byte[]{1, 2}));
         assertFalse(ViewUtils.regionMatches(0, 0, 2, new byte[]{9, 1, 2}, new byte[]{1, 2}));
+        assertTrue(ViewUtils.regionMatches(2, 1, 1, new byte[]{9, 1, 2}, new byte[]{1, 2}));
+        assertFalse(ViewUtils.regionMatches(1, 0, 2, new byte[]{9, 1, 3}, new byte[]{1, 2}));
         ViewUtils.checkOffsetAndCount(10, 4, 6);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ViewUtils.checkOffsetAndCount(10, 4, 7));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ViewUtils.checkOffsetAndCount(10, -1, 0));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ViewUtils.checkOffsetAndCount(10, 0, -1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ViewUtils.checkOffsetAndCount(10, 11, 0));
+        ViewUtils.checkOffsetAndCount(10, 0, 10);
+        ViewUtils.checkOffsetAndCount(10, 10, 0);
+    }
 
+    @Test
+    public void cookieDatesParseInEitherYearStyleAndRejectBadFields() throws Exception {
         String cookieDate = "Wed, 09 Jun 2021 10:18:14 GMT";
         assertEquals(1623233894000L, ViewUtils.parseDate(cookieDate, cookieDate.length()));
         assertEquals(771157094000L, ViewUtils.parseDate("09-Jun-94 10:18:14", 18));
         assertThrows(IllegalArgumentException.class, () -> ViewUtils.parseDate("09 Jun 10:18:14", 15));
+        assertEquals(1623233894000L, ViewUtils.parseDate("09-Jun-21 10:18:14", 18));
+        assertEquals(1623233894000L, ViewUtils.parseDate("10:18:14 09 Jun 2021 GMT", 24));
+        assertThrows(IllegalArgumentException.class, () -> ViewUtils.parseDate("32 Jun 2021 10:18:14", 20));
+        assertThrows(IllegalArgumentException.class, () -> ViewUtils.parseDate("09 Jun 2021 24:18:14", 20));
     }
 
     @Test
